The record thumbnail is always saved at whatever size the picture has after decoding and the left-half crop, so a picture shown small in a message list can be stored at full video resolution. That wastes storage and makes every later load heavier than it needs to be.

Let whoever creates the task optionally cap the longest side of the saved thumbnail, in pixels, while still handing the task over in a single expression. Proportions must be kept and small pictures never enlarged. Tasks created without a cap must save exactly what they save today, and thumbnails already stored stay as they are.

The task takes one decoded frame from a recorded playback and saves it as the record thumbnail. After the optional left-half crop, the bitmap goes straight into ThumbFileUtil.saveRecordThumb, and then the update is announced. Nothing between the crop and the save looks at how big the picture is, so the size of the stored thumbnail is decided entirely by the camera's resolution and by whether the crop applies.

With a 1920x1080 picture that is not cropped, the present lines hand a 1920x1080 bitmap to the save. At four bytes per pixel that is 8,294,400 bytes whenever it is loaded back in full. With a cap of 480 the new lines compute a scale of 0.25 and hand over 480x270, which is 518,400 bytes, a sixteenth of the memory. Without a cap the new step returns the same bitmap object, so the save receives exactly what it receives now.

I want the cap to be a property of the individual task, not a constant in this class. A fixed number would silently change the pictures of every existing user of the task, and I have no basis for assuming they all want the same size. The warning message screen constructs a task and passes it directly to the manager's executorTask. A setter that returns the task fits that shape: the call can be chained onto the constructor, and code that does not care needs no change. Another constructor parameter would be harder to read next to the existing channel number, since both are plain ints.

The cap applies to the longest side, not the width. The crop is the reason: a 1920x1080 picture cut to its left half becomes 960x1080, which is taller than it is wide. A width limit of 480 would leave that picture 540 high, over the number the caller asked for. Limiting the longest side gives 427x480, because 960 times 480/1080 is about 426.7 and rounds up. One number then bounds both orientations.

For the same reason the scaling has to come after the crop, not before it. Scaling 1920x1080 to 480x270 first and then taking the left half would leave 240x270, well under the cap and with detail thrown away for nothing. Placed after the crop, the limit describes the picture that is actually stored, which is what a caller can reason about.

Pictures already within the cap must pass through untouched. A 640x480 picture with a cap of 1280 has a longest side of 640, so the helper returns it as it is; enlarging it would only add bytes. Equality counts as within the cap too, so a 480x270 picture with a cap of 480 is not resampled. Zero and negative values mean no limit. That makes zero the natural default and spares callers an exception for a value that has no other sensible meaning. For extremely elongated pictures the short side could round to zero, which the bitmap factory rejects, so each side is held at one pixel or more.

Bitmap ownership needs some care. When scaling produces a new bitmap, the larger one is no longer needed, so the helper recycles it straight away instead of waiting for garbage collection. It does so only if the result is a different object, otherwise the bitmap about to be saved would be destroyed. The surrounding code probably recycles the bitmap it still holds after saving, and that keeps working because the variable now refers to the scaled one. The crop step's own handling of its source bitmap stays as it is.

The value is set by the creating code and read on whichever thread delivers frames. Making the setter synchronized on the task puts it under the same lock as handlerData, so the value is seen safely there. The cap should be set before the task is handed over; a value that arrives after the picture is saved has no effect, and the comment on the setter says so.

There is one limit I accept on purpose. The task returns early when a thumbnail is already stored for the push id, so a cap does not shrink older pictures. Re-fetching a recording only to make its picture smaller would cost a whole playback, so the cap covers new thumbnails only. Filtering is switched on for the scaling, which is good enough for a small preview even at strong reductions.

A test should pin down the sizes passed to the save: 1920x1080 uncapped stays 1920x1080, a cap of 480 gives 480x270, and the cropped 960x1080 gives 427x480. It should also check that 640x480 under a cap of 1280 comes back as the same object, that a cap of zero or minus one behaves like no cap, and that the setter returns the task it was called on.

@@ -1,6 +1,7 @@
 /*
  * Pulls frames from a recorded cloud playback for one push message until one decodes, saves that
  * frame as the record thumbnail and broadcasts ACTION_UPDATE_RECORD_THUMB carrying the push id.
+ * The picture is saved at its decoded (or cropped) size unless setMaxThumbSize has set a limit.
  * run returns early when a thumbnail is already stored. Otherwise it starts playback through
  * CalreRioObtainFramesUtil with this task as listener, arms a 10 second timeout on its own
  * HandlerThread and blocks on mReleaseLatch. Frames arrive through onObtainFrameDatasCallback into
@@ -79,6 +80,15 @@
      * takes the release branch.
      */
     private boolean mIsInitDecode;
+    /**
+     * Value of mMaxThumbSize that leaves the saved picture at its own size.
+     */
+    private static final int NO_THUMB_SIZE_LIMIT = 0;
+    /**
+     * Longest side, in pixels, that the saved thumbnail may have, or NO_THUMB_SIZE_LIMIT.
+     */
+    private int mMaxThumbSize = NO_THUMB_SIZE_LIMIT;
+
     public enum CalreRioMode {
         STREAM(0), FILE(1);
 
@@ -107,6 +117,20 @@
         mTrashDataTimes = 0;
         mObtainPicUtil = new CalreRioObtainFramesUtil();
         mContext = context;
+    }
+
+    /**
+     * Limits the longest side of the saved thumbnail to maxSize pixels. Larger pictures are scaled
+     * down with their proportions kept, smaller ones are never enlarged. Zero or a negative value
+     * means no limit, which is the default.
+     * Call it before the task is executed: it has no effect on a thumbnail that is already stored.
+     * Synchronized like handlerData, which reads the value on the thread that delivers frames.
+     *
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public synchronized ObtainCalreRioPictureTask setMaxThumbSize(int maxSize) {
+        mMaxThumbSize = maxSize > 0 ? maxSize : NO_THUMB_SIZE_LIMIT;
+        return this;
     }
 
     @Override
@@ -277,6 +301,9 @@
                                 /** ---------------将图片裁剪成左图------------------**/
                                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth() / 2, bm.getHeight());
                             }
+                            // Done after the crop, so the limit applies to the picture that is
+                            // really stored.
+                            bm = limitThumbSize(bm);
                             if (null != bm) {
                                 ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bm);
                                 notifyToUpdate(getTag());
@@ -341,6 +368,29 @@
                 == null ? true : false;
     }
 
+    /**
+     * Returns source itself when there is no limit or it already fits. Otherwise returns a copy
+     * whose longest side is mMaxThumbSize and recycles source, so 1920x1080 with a limit of 480
+     * becomes 480x270.
+     */
+    private Bitmap limitThumbSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (mMaxThumbSize == NO_THUMB_SIZE_LIMIT || longestSide <= mMaxThumbSize) {
+            return source;
+        }
+        float scale = (float) mMaxThumbSize / longestSide;
+        // A very elongated picture must not have its short side rounded down to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onObtainFailed(String error) {
         release();
